On the extension result page, the refusal reason is shown in a disabled text field. A disabled field takes no touches at all, so a user whose request was turned down cannot copy the reason. They may want to quote it to support or keep it while preparing a new request. The reason should stay read-only, but a long press on it should put the full reason on the clipboard. When there is no reason to copy, nothing should happen. All other behaviour of the page should stay as it is.

In `showResult` the refusal reason from `extendInfo.getRefuseReason()` goes into the `et_refuse_reason` field for every status, and then `setEnabled(false)` is called. The comment above those lines says that this is what makes the field read-only. Disabling does stop typing, but it also makes the view ignore every touch. A long press does nothing, no selection can start and nothing can be copied. For a refused request (status 2) the refusal area and the re-ask button are made visible, so this field is where the user reads why they were turned down. Being unable to copy it there is a real gap.

I want the field to stay non-editable but still receive touches. On an `EditText`, `setKeyListener(null)` removes the ability to type while leaving the view enabled. I also call `setFocusable(false)` so the field never takes focus and the soft keyboard never opens for it. With the view enabled, a long-click listener will fire.

For the copy itself I want one action that copies the whole reason, not a text selection with handles. The activity already acts as its own click listener through `View.OnClickListener`. Following that pattern, it also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.et_refuse_reason` the same way `onClick` checks ids. The copying lives in a small private helper. It reads the reason from `extendInfo`, treats null or whitespace-only text as nothing to copy, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The helper returns true only when it actually copied, and `onLongClick` passes that result on. When nothing is copied the event is not consumed and the view's default handling applies.

I considered `setTextIsSelectable(true)` instead, which gives the platform's own selection and copy menu. On an `EditText` that interacts with editing state in ways I would rather not depend on. Copying the whole reason at once is also closer to what the user wants. I am not adding a toast. `ToastUtils.showResId` needs a string resource, and none of the strings this file already uses says "copied". Newer Android versions show their own confirmation when the clipboard changes. A dedicated message can come later with a new string.

Edge cases. `extendInfo` is never null by the time the listener is attached, because the null case finishes the page earlier in `showResult`. The helper checks it anyway, since it is cheap. The return type of `getRefuseReason()` is probably `String`, but I hold it as a `CharSequence`, which is all `setText` needs. `ClipData.newPlainText` accepts a `CharSequence` too. The clipboard service should always exist, but a null check costs one line. For status 0 the refusal area is `GONE`, so the listener cannot be reached even though it is attached. For other statuses the layout's defaults decide whether the field is visible, and copying is harmless there either way.

One visible side effect: the field is no longer in the disabled state. If the layout's text colour uses a state list, the reason is probably drawn in the normal colour rather than the greyed one. I consider that acceptable, or even better for something the user is meant to read, but it should be checked on a device.

Here is an example. Take a refused request with status 2 and the reason "Income proof missing". Today the area shows that text and a long press on it does nothing. With the change, the same long press puts "Income proof missing" on the clipboard and the event is consumed. A refused request whose reason is null or "   " behaves as today: nothing is copied and the long press is not consumed.

Other places that need updating are the imports for `ClipData`, `ClipboardManager` and `Context`, the class declaration, and the comment above the reason field, which no longer holds once the field is enabled. `ProfileFragment` keeps starting the page with the "extendinfo" extra exactly as before, so callers see no difference. A test should check three things: a long press on a status 2 page with a non-empty reason leaves that exact text on the primary clip, an empty reason leaves the clipboard untouched, and the field still rejects typed input.

@@ -6,6 +6,9 @@
  */
 package com.altaro.boss.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,7 +24,8 @@
 /**
  * 展期申请审核结果页面
  */
-public class ApplyResultActivity extends BaseActivity implements View.OnClickListener {
+public class ApplyResultActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ExtendInfo extendInfo;
 
@@ -62,11 +66,13 @@
                 findViewById(R.id.ll_refuse).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_re_ask).setVisibility(View.VISIBLE);
             }
-            // The refusal reason is filled in for every status, but the field is disabled, so it
-            // is read-only.
+            // The refusal reason is filled in for every status. The field takes no typing and no
+            // focus, so it is read-only, but a long press copies the reason to the clipboard.
             EditText extendReasonView = (EditText) findViewById(R.id.et_refuse_reason);
             extendReasonView.setText(extendInfo.getRefuseReason());
-            extendReasonView.setEnabled(false);
+            extendReasonView.setKeyListener(null);
+            extendReasonView.setFocusable(false);
+            extendReasonView.setOnLongClickListener(this);
             findViewById(R.id.btn_re_ask).setOnClickListener(this);
         }
     }
@@ -99,4 +105,28 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.et_refuse_reason) {
+            return copyRefuseReason();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the refusal reason to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyRefuseReason() {
+        CharSequence reason = extendInfo != null ? extendInfo.getRefuseReason() : null;
+        if (reason == null || reason.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refuse_reason", reason));
+        return true;
+    }
 }
